In the yearly timeline, the two connector lines of a month become shorter when its value label gets slightly wider. The lines are meant to be at least 30dp wide. A label of 30dp gets 30dp lines, but a label just over 30dp gets lines of about 14dp, and only at 46dp do they reach 30dp again. Months therefore look unevenly spaced, depending only on the length of their values. The lines should never be narrower than 30dp and should never shrink as the label grows. Months with labels up to 30dp, or of 46dp and more, must keep their current line widths.

The bind code measures `timeText` with an unspecified spec, starts `lineWidth` at `dpToPx(14f + 16f)`, and then looks at the measured width `mwd`. If `mwd` is greater than `lineWidth`, the variable is overwritten with `mwd - dpToPx(16f)`. The result goes to both `line1` and `line2`. The comment above this code says that lines are 30dp wide unless the label is wider, which reads as a minimum of 30dp.

The cause is that the condition and the assignment use different quantities. The condition compares the full label width with the minimum, while the assignment stores the label width less 16dp. For any label wider than 30dp but narrower than 46dp, the condition is true and the stored value is below the minimum that it has just replaced. The width therefore drops suddenly once the label passes 30dp and climbs back to 30dp only when the label reaches 46dp.

Take a density where one dp is one pixel. A label of 30 pixels does not pass `mwd > lineWidth`, so the lines are 30 pixels wide. A label of 31 pixels passes it, and the lines become 31 minus 16, which is 15 pixels. One extra pixel of text halves the connectors. With the new calculation both labels give 30 pixels, because 31 minus 16 is smaller than the minimum and the larger number is used.

At the other end, a label of 60 pixels gives 60 minus 16, so 44 pixels, under the present lines. The new calculation takes the larger of 30 and 44 and also gives 44. A label of 46 pixels gives exactly 30 either way. The result differs only for labels strictly between 30 and 46, and in that range it is always the minimum.

I want to subtract the inset first and then take the maximum with the minimum width. One alternative is to keep the `if` and assign `mwd` without the subtraction. That also removes the drop, but it makes the lines of every label wider than 30dp longer than they are today, including the long ones that already look as intended. Another is to raise the threshold in the condition to 46dp. That gives the right numbers, but it adds a third figure that must stay equal to the sum of the other two. The maximum needs only the two values that are already there.

The arithmetic deserves to be separate from the views. I put it in a small `internal` function, `computeLineWidth`, which takes the label width, the minimum and the inset in pixels and returns the line width. It needs no view and no screen density, so a plain unit test can call it. The minimum and the inset become named constants, still written as `14f + 16f` and `16f`, so that the two roles of 16dp are no longer anonymous numbers in the middle of the binding.

Both lines must receive the same corrected width, and today each one goes through its own block that reuses a mutable `params` variable. I replace the two blocks with calls to a private `setLineWidth`, which sets the width on the line's own `LayoutParams` and assigns the object back, so the view still lays out again. It returns early for a null view, which matches the safe calls used now. The explicit `ViewGroup.LayoutParams` type then disappears from this code, and the `ViewGroup` import goes with it.

The other edge case is a missing label view. Today `mwd` is null in that case and the lines keep the 30dp default. I pass 0 as the label width instead, and since 0 minus the inset is negative, the maximum again returns the minimum. An empty label follows the same rule as any other: whatever natural width it measures, the lines cannot fall below 30dp.

The visible effect is that months with labels in the affected range get longer connectors, so they probably take up more room in the timeline than they do now. That is the purpose of the change, but it is worth checking on a screen with a mix of short and medium values. `NegotiationDataAdapter` creates this adapter with a layout and the selected year, and the constructor stays as it is, so that call needs no change. The file's header comment should also mention the minimum, since it currently says only that the lines are sized from the label's measured width.

A test should pin down the boundaries of `computeLineWidth` with a minimum of 30 and an inset of 16. Label widths 0, 30, 31, 45 and 46 should all return 30, 47 should return 31, and 60 should return 44. A second check can step through increasing label widths and assert that the result never decreases. That second check states the broken property directly, and the present arithmetic fails it between 30 and 31.

@@ -4,12 +4,11 @@
  * year-month, built from mSelectYear and the digits of the month label, is compared as text with
  * today's yyyy-MM to style the row as current, past or future. Each branch sets every colour and
  * the dot size, so a recycled row never keeps another month's look. Both lines are then sized from
- * the label's measured width.
+ * the label's measured width, with a fixed minimum that they never go below.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
 import android.view.View
-import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvevo.lawyer.R
@@ -23,6 +22,20 @@
 
 class NegotiationDataProcessAdapter(layoutResId: Int, var mSelectYear: String) :
     BaseQuickAdapter<LawStatisticsChildBean?, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Smallest width of a connector line.
+        private const val MIN_LINE_WIDTH_DP = 14f + 16f
+
+        // How much narrower than the label a line is, once that exceeds the minimum.
+        private const val LABEL_INSET_DP = 16f
+
+        // All widths are in pixels. The inset is taken off before the comparison with the minimum,
+        // so the result never drops below minWidth and never shrinks as the label grows.
+        internal fun computeLineWidth(labelWidth: Int, minWidth: Int, inset: Int): Int {
+            return maxOf(minWidth, labelWidth - inset)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LawStatisticsChildBean?) {
         helper?.setText(R.id.tv_data_content, item?.month)
         var value: String? = null;
@@ -86,25 +99,26 @@
             line1?.setBackgroundColor(ViewUtils.getColor(mContext, R.color.blue02))
             line2?.setBackgroundColor(ViewUtils.getColor(mContext, R.color.blue02))
         }
-        // Lines are 30dp wide unless the label is wider
+        // measure(0, 0) passes an unspecified spec, so measuredWidth is the label's natural width
+        // for its current text. Without a label the lines get their minimum width.
         timeText?.measure(0, 0)
-        var lineWidth = ScreenUtils.dpToPx(14f + 16f)
-        // measure(0, 0) passes an unspecified spec, so measuredWidth is the label's natural width
-        // for its current text.
-        val mwd = timeText?.measuredWidth
-        if (mwd != null) {
-            if (mwd > lineWidth) {
-                lineWidth = mwd - ScreenUtils.dpToPx(16f)
-            }
+        val lineWidth = computeLineWidth(
+            timeText?.measuredWidth ?: 0,
+            ScreenUtils.dpToPx(MIN_LINE_WIDTH_DP),
+            ScreenUtils.dpToPx(LABEL_INSET_DP)
+        )
+        setLineWidth(line1, lineWidth)
+        setLineWidth(line2, lineWidth)
+    }
+
+    private fun setLineWidth(line: View?, width: Int) {
+        if (line == null) {
+            return
         }
-        var params: ViewGroup.LayoutParams? = line1?.layoutParams
-        params?.width = lineWidth
+        val params = line.layoutParams
+        params.width = width
         // params is the same object as the view's own LayoutParams, so the width is already set;
         // assigning it back makes the view lay out again.
-        line1?.layoutParams = line1?.layoutParams
-
-        params = line2?.layoutParams
-        params?.width = lineWidth
-        line2?.layoutParams = line2?.layoutParams
+        line.layoutParams = params
     }
 }
